The datatype tests only ever merge one stored statistic, usually right after a few single values, and never with more than one entry in the stored text. They also never show that a statistic is still valid just before it turns NaN. So the NaN checks would pass even if the statistic were NaN from the start. Nothing checks a stored range that lies inside the current one, a string pushed past the distinct-value limit by a merge, or a blank string value. The tests should cover these cases.

These tests cover the four per-feature statistics: class, number, string and code. Each test builds one statistic from a couple of single values. It merges one stored statistic in text form and then reads the counts back. That shows the happy path, but the merge is the part most likely to hide a mistake, and it gets only one example per type. Each example is also the simplest case that shape allows.

The first weakness is the NaN checks. The number test turns the statistic NaN with a blank value. The string test does it with a fourth distinct value, and the code test with an unlisted code. Each then asserts isNaN() is true, but none asserts it was false just before. If a bug made those statistics NaN from the start, every assertTrue would still pass. The tests would then not show that the blank value, the fourth value or the unlisted code caused the change. An assertFalse at each of these points pins down that the statistic was healthy before. That needs the static assertFalse import from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

For the class statistic, the comment in the first test says merging adds field by field. The numbers agree: 1|1|2|1|2 plus 2|1|0|1|3 reads back as riskNum 3, noRiskNum 2, correctOrConfirmNoRiskNum 2, noCorrectNum 2 and transNumber 5. That one merge fixes the order of the five fields. It cannot show that a second merge keeps adding rather than replacing. I plan a separate case that starts from new ModelClass("0", "1", "1"), which the existing test shows as 1|1|1|0|1. It merges 2|1|0|1|3 to reach 3|2|1|1|4, then merges 0|4|2|0|4 to reach 3|6|3|1|8. Every expected value follows from the addition the file already documents. I deliberately make no new claims about how single class values map to fields, because the three constructor arguments are not explained anywhere here.

The number statistic merges a stored max|min|sum|risk|noRisk. The only example lifts max to 20 and lowers min to 1, so both bounds move. That cannot tell a real max/min from a merge that always takes the stored bounds. The case that tells them apart is a stored range inside the current one. Starting from 5, 9 and 2 (max 9, min 2, sum 16, two risky, one plain), merging 8|3|11|1|1 should keep max 9 and min 2. The sum becomes 27 and the counts become three risky and two plain. Under a merge that simply took the stored bounds, max would read 8 and min 3. This case would catch that.

I also want a merge into a statistic built from a single plain value. For new ModelNumber("5", "0") merged with 20|1|4|1|3, max is 20, min 1 and sum 9. Risky is 0 plus 1, and plain is 1 plus 3, so 4. The flag "0" means plain here, as it does in the existing append("9", "0"). This checks that the constructor's own value and flag survive the merge.

The string statistic has two gaps. First, the only stored statistics it merges have a single value, "BJ:1|2" and the constructor's "A:1|0". The toString form "SH:2.0|0.0;BJ:0|1" shows that several values are joined by semicolons, so a stored row with two entries is the realistic input. I plan to start from new ModelString("SH:1|0") and merge "SH:2|1;BJ:0|3". That gives two distinct values, SH with one plain count and BJ with three. A single BJ with flag "0" then lifts BJ to four plain. Second, the limit is only reached by single values today. A stored statistic that brings in two new values at once, "GZ:1|0;SZ:0|1", takes the distinct count from two to four, which is over maxdiffval 3. So the statistic should turn NaN just as it does when SZ arrives alone.

The string test is named for turning NaN when values are too many or missing, yet only the stored "NaN" merge covers the missing side. The number and code tests both show a blank single value giving NaN. The test comments also treat a blank value as one thing that makes a statistic NaN. A ModelString given a blank value with flag "1" should therefore be NaN, and I want the tests to pin that down. This is the one expectation I take from the test's name and the sibling cases rather than from a worked number. It fits everything the file already states about missing values.

The code statistic lists every configured code even before it is seen. Its only merge is "2:1|1", one code at a time. A merge touching several codes should add to each named code and leave the others alone. Starting from new ModelCode(codes, "1", "0") gives 1:0|1;2:0|0;3:0|0, by analogy with the risky case the file already prints. Merging "1:2|0;3:1|4" should then give code 1 two risky and one plain, code 3 one risky and four plain, and code 2 nothing. Appending "2" with flag "1" afterwards gives code 2 its first risky count. This shows the statistic stays usable after a many-code merge.

I considered folding all of this into the four existing tests, but they already read as a story. Each builds, merges, then breaks one statistic. Longer stories would make a failure harder to pin on one cause. New, separately named methods keep each property on its own line in the report. The existing tests only gain their assertFalse checks, which tighten them without changing any value they assert.

On edge cases, maxdiffval is static, and one existing test sets it to 2. The new string case relies on the limit being 3, which setUp restores before every test, so the order of tests does not matter. The code codes list is repeated in the new code case rather than shared as a field, matching the style of the existing test. All sums are compared with a delta of 0, as the file does, and the values involved are whole numbers, so exact comparison is safe.

Nothing outside this test class changes. The header comment gets one sentence saying that merging several stored statistics in turn is checked too, so it still describes what the class covers. No existing assertion is dropped or loosened. Every expected value is either derived from the field-by-field addition the file already documents or stated next to the case that produces it.

@@ -2,11 +2,13 @@
  * Tests the per-feature statistics classes ModelClass, ModelNumber, ModelString and ModelCode.
  * Each gathers counts from single values with a risk flag and merges a stored statistic given as
  * its text form. setUp sets maxdiffval to 3, the distinct-value limit beyond which string and code
- * statistics turn NaN.
+ * statistics turn NaN. Each class is also checked when several stored statistics are merged one
+ * after another, and just before a statistic turns NaN it is checked to be still valid.
  */
 package cn.com.cydanex.tms4.model.datatype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.cydanex.tms4.model.cache.SysParamCache;
@@ -44,6 +46,24 @@
 	}
 
 	@Test
+	public void classMergesSeveralStoredCountsFieldByField() {
+		ModelClass c = new ModelClass("0", "1", "1");
+		// 1|1|1|0|1 plus 2|1|0|1|3 gives 3|2|1|1|4, and adding 0|4|2|0|4 then gives 3|6|3|1|8.
+		c.append("2|1|0|1|3");
+		assertEquals(3, c.riskNum(), 0);
+		assertEquals(2, c.noRiskNum(), 0);
+		assertEquals(1, c.correctOrConfirmNoRiskNum(), 0);
+		assertEquals(1, c.noCorrectNum(), 0);
+		assertEquals(4, c.transNumber(), 0);
+		c.append("0|4|2|0|4");
+		assertEquals(3, c.riskNum(), 0);
+		assertEquals(6, c.noRiskNum(), 0);
+		assertEquals(3, c.correctOrConfirmNoRiskNum(), 0);
+		assertEquals(1, c.noCorrectNum(), 0);
+		assertEquals(8, c.transNumber(), 0);
+	}
+
+	@Test
 	public void numberKeepsRangeSumAndCountsUntilAValueIsMissing() {
 		ModelNumber n = new ModelNumber("5", "1");
 		n.append("9", "0");
@@ -57,6 +77,7 @@
 		assertEquals(20, n.sum(), 0);
 		assertEquals(3, n.riskNumber(), 0);
 		assertEquals(4, n.noRiskNumber(""), 0);
+		assertFalse(n.isNaN());
 		// A blank value turns the statistic NaN, and max then reads 0.
 		n.append("", "1");
 		assertTrue(n.isNaN());
@@ -67,6 +88,29 @@
 		ModelNumber stored = new ModelNumber("5", "1");
 		stored.append("NaN");
 		assertTrue(stored.isNaN());
+	}
+
+	@Test
+	public void numberMergeKeepsRangeWhenStoredValuesLieInside() {
+		ModelNumber n = new ModelNumber("5", "1");
+		n.append("9", "0");
+		n.append("2", "1");
+		// The stored 8|3 lies inside 9|2, so only the sum and the counts grow: 16 plus 11 is 27.
+		n.append("8|3|11|1|1");
+		assertEquals(9, n.max(), 0);
+		assertEquals(2, n.min(), 0);
+		assertEquals(27, n.sum(), 0);
+		assertEquals(3, n.riskNumber(), 0);
+		assertEquals(2, n.noRiskNumber(""), 0);
+		assertFalse(n.isNaN());
+		// A single plain value keeps its own value and flag through the merge.
+		ModelNumber single = new ModelNumber("5", "0");
+		single.append("20|1|4|1|3");
+		assertEquals(20, single.max(), 0);
+		assertEquals(1, single.min(), 0);
+		assertEquals(9, single.sum(), 0);
+		assertEquals(1, single.riskNumber(), 0);
+		assertEquals(4, single.noRiskNumber(""), 0);
 	}
 
 	@Test
@@ -83,6 +127,7 @@
 		// Three distinct values is within maxdiffval 3; SZ, the fourth, turns the statistic NaN,
 		// and later values keep it so.
 		assertEquals(3, s.correlSum().size());
+		assertFalse(s.isNaN());
 		s.append("SZ", "0");
 		assertTrue(s.isNaN());
 		s.append("SH", "1");
@@ -90,6 +135,25 @@
 		ModelString stored = new ModelString("A:1|0");
 		stored.append("NaN");
 		assertTrue(stored.isNaN());
+	}
+
+	@Test
+	public void stringMergesSeveralStoredValuesAndTurnsNaNWhenTheyAreTooMany() {
+		ModelString s = new ModelString("SH:1|0");
+		s.append("SH:2|1;BJ:0|3");
+		assertEquals(2, s.correlSum().size());
+		assertEquals(1, s.noRiskNumber("SH"), 0);
+		assertEquals(3, s.noRiskNumber("BJ"), 0);
+		s.append("BJ", "0");
+		assertEquals(4, s.noRiskNumber("BJ"), 0);
+		assertFalse(s.isNaN());
+		// GZ and SZ in one stored statistic bring the distinct values to four, over maxdiffval 3.
+		s.append("GZ:1|0;SZ:0|1");
+		assertTrue(s.isNaN());
+		// A blank value is missing, just as for numbers and codes.
+		ModelString blank = new ModelString();
+		blank.append("", "1");
+		assertTrue(blank.isNaN());
 	}
 
 	@Test
@@ -108,6 +172,7 @@
 		ModelCode stored = new ModelCode(codes, "1", "1");
 		stored.append("NaN");
 		assertTrue(stored.isNaN());
+		assertFalse(c.isNaN());
 		// An unlisted code, a blank value, or more codes than maxdiffval each give NaN.
 		c.append("4", "1");
 		assertTrue(c.isNaN());
@@ -116,4 +181,21 @@
 		SysParamCache.maxdiffval = 2;
 		assertTrue(new ModelCode(codes, "1", "1").isNaN());
 	}
+
+	@Test
+	public void codeMergesSeveralStoredCodesAtOnce() {
+		List<Map<String, Object>> codes = List.of(Map.of("CODE_KEY", "1"), Map.of("CODE_KEY", "2"), Map.of("CODE_KEY", "3"));
+		ModelCode c = new ModelCode(codes, "1", "0");
+		assertEquals("1:0|1;2:0|0;3:0|0", c.toString());
+		// Each named code gains its stored counts; code 2, not named, stays at 0|0.
+		c.append("1:2|0;3:1|4");
+		assertEquals(2, c.riskNumber("1"), 0);
+		assertEquals(1, c.noRiskNumber("1"), 0);
+		assertEquals(1, c.riskNumber("3"), 0);
+		assertEquals(4, c.noRiskNumber("3"), 0);
+		assertEquals(0, c.riskNumber("2"), 0);
+		assertFalse(c.isNaN());
+		c.append("2", "1");
+		assertEquals(1, c.riskNumber("2"), 0);
+	}
 }
